The ripple view animates from the moment it is created and never stops. Each draw pass schedules the next one unconditionally, and there is no way to tell the view to pause or finish. A screen that only wants the ripple while something is happening, such as a search or a connection attempt, has to hide or remove the whole view, and the rings vanish abruptly. Callers need `start()` and `stop()`. A stop should let the rings already on screen finish growing. There should also be an immediate stop, a way to ask whether the ripple is running, and a notification when a stopped ripple has emptied. A stopped state should survive recreation.

Today the whole animation is one self-sustaining loop. `drawRipples` draws every ring and advances it. Once the newest ring has moved past the spacing threshold it appends a fresh `Circle(0, 255)`, and then it calls `invalidate()` with no condition at all. Nothing in the class ever breaks that chain, so rings keep being born for as long as the view is attached. The header comment even states it plainly: the view "redraws without stopping". No field records whether the owner wants the effect, and no public method exists beyond the constructors and the `onDraw` override. Anyone embedding the view can only animate for ever or hide the view.

The cause is that ring emission and frame scheduling are fused. The only guard on emission is `circles.size() > 0`, and `init()` seeds one ring precisely so that this guard is true. A maintainer who wanted to stop emission could in principle empty the list from outside, but the list is private, and emptying it makes every visible ring disappear in the same frame. That is exactly the abrupt cut I want to avoid.

So I am introducing one piece of state, a `running` flag that defaults to true. The default keeps today's behaviour intact for every existing layout: a view inflated from XML still starts animating on its own. The flag gates only emission. In `drawRipples` the spawn condition becomes `running && circles.size() > 0`. The redraw request becomes conditional on `running || circles.size() > 0`. While stopped, the existing rings still grow by `speed` and are still removed once their radius exceeds `width / 2`. Once the last one has gone, the loop simply stops asking for frames. This is the graceful stop.

I considered a separate "draining" flag or a state enum, but the list already carries that information. Stopped with rings present means draining; stopped with an empty list means idle. Deriving this from `circles` avoids a second piece of state that could disagree with the list.

For the end notification I need to know when a drain finishes, and I need to report it exactly once. A later layout pass might redraw an idle view, and it must not fire the listener again. I therefore record `hadRings` at the top of each pass, before the loop. The listener fires only in a pass that started with rings, ends with none, and is not running. An idle view enters every pass with an empty list, so it never reports twice. The listener is a small nested interface receiving the view itself, so one listener can serve several ripples. Callers must name it when registering, so it is public API.

`start()` does nothing when the flag is already true. Otherwise it sets the flag, and if a stop has already emptied the list it seeds a new ring at radius 0. Without that seed the `circles.size() > 0` guard could never become true again; the `init()` comment already explains this dependency, and I extend it to mention the reseed. It then calls `invalidate()` to restart the loop, which has ended by that point. If `start()` comes during a drain, the rings on screen are kept. The next pass compares the newest of them against the threshold and resumes emission from there, with no visual jump.

`stop()` only clears the flag. I do not need to call `invalidate()` there, because while rings remain the loop is already scheduling frames, and the next pass sees the new flag. `stopImmediately()` clears the flag, empties the list, and invalidates so the next frame is blank. It also tells the listener itself, because no draw pass will observe the transition from some rings to none. It reports only if rings were actually removed, so calling it twice, or after a drain, stays silent. `isRunning()` reports the flag, and its comment points out that a stopped view may still be drawing rings on their way out.

`drawFullRipples` is not called from `onDraw`, but it has the same emission and scheduling structure. If I left it alone, anyone switching `onDraw` over to it would silently lose `stop()`. So it receives the same gate on its `== 50` spawn check, the same conditional `invalidate()`, and the same `hadRings` bookkeeping. Its exact-equality spawn still works, because the radius still grows by one per frame while running.

For recreation, such as a rotation, I save the flag in a `Bundle` next to the superclass state, under plain string keys. On restore, a stopped state clears the list and leaves the flag false, so the recreated view shows nothing instead of animating again. A running state needs no action, since that is the constructor default. This is a new saved value, so nothing existing depends on its shape. Anything that is not a `Bundle` is passed straight to the superclass, as before. As usual on Android, this only applies when the view has an id, which is the normal expectation for view state.

A concrete case: a view measured at 120dp on a density-1 screen gives `width` 120 and a removal limit of 60, with the default `speed` of 1. The spacing threshold works out to 10 after the double `dp2px` at density 1. Suppose the rings sit at radii 55, 33 and 11. Today the newest ring has passed 10, so a new ring is appended at 0 and the cycle repeats for ever. After `stop()`, no ring is appended. The rings keep growing, and each is dropped in the pass where it is drawn at 61. The ring that started at 11 is the last to go, roughly fifty frames later. In that pass the list empties, no `invalidate()` is issued, and the listener is called once.

A second case: `stop()` is called before the view is ever drawn. The list holds only the seed at radius 0. It grows to the limit without spawning companions, is removed, and the listener fires. An immediate blank would need `stopImmediately()`, whose clear happens before any draw, so the first frame is empty and the listener hears about the single removed seed.

One existing quirk interacts with draining. When a ring is removed inside the indexed loop, the ring that shifts into its slot is skipped for that pass. That skip happens today as well, and a skipped ring is still removed in a later pass, so draining still terminates. I leave it as it is because it is not part of this feature. Another existing case also stays unchanged: in a view so narrow that the seed passes the limit before the spawn threshold, a running view ends up with an empty list and keeps invalidating. The new condition still invalidates whenever `running` is true, exactly as before.

A test should pin down four things. After `stop()` no new ring is ever appended, the list eventually becomes empty, and the listener fires exactly once. Further draws of the idle view neither invalidate nor notify. `start()` after a completed drain reseeds a single ring at radius 0 and resumes, and `start()` during a drain keeps the existing rings. `stopImmediately()` empties the list and notifies once, and a second call stays silent. Finally, saving a stopped view and restoring it into a fresh one leaves it stopped with an empty list.

@@ -1,10 +1,12 @@
 /*
- * Draws rings that grow outward from the view centre and redraws without stopping. The constructor
+ * Draws rings that grow outward from the view centre and keeps redrawing while it runs, or while a
+ * stopped ripple still has rings on screen. The constructor
  * reads colour, speed, spacing, fill and fade flags from styled attributes. init() then builds the
  * paint and seeds the list with one ring at radius 0 and full alpha. Each onDraw pass draws every
  * ring, grows it by speed, drops rings wider than half the view width, and appends a new ring once
  * the newest one has moved far enough out. onMeasure supplies the width and height that drawing
- * uses for the centre and the limit.
+ * uses for the centre and the limit. Callers can stop the ripple, either letting the rings on screen
+ * finish or clearing them at once, start it again, and hear when a stopped ripple has emptied.
  */
 package cn.talvilia.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +53,15 @@
     private int spacing;
     private boolean filled;
     private boolean fadeOut;
+    /**
+     * Whether new rings are emitted. While false, rings already on screen keep growing until they
+     * pass the limit, and redrawing stops once the list is empty.
+     */
+    private boolean running = true;
+    /**
+     * Told once each time a stopped ripple has no rings left on screen.
+     */
+    private OnRippleEndListener onRippleEndListener;
 
     public RippleView(Context context) {
         this(context,null);
@@ -91,7 +104,7 @@
 
         circles = new ArrayList<Circle>();
         // Seed ring; new rings are only added while the list is non-empty, so without this nothing
-        // would ever be drawn.
+        // would ever be drawn. start() seeds again once a stop has emptied the list.
         Circle circle = new Circle(0, 255);
         circles.add(circle);
         spacing = ScreenUtils.dp2px(context, spacing);
@@ -106,6 +119,8 @@
 
     private void drawRipples(Canvas canvas) {
         canvas.save();
+        // Lets the end of a drain be reported once, in the pass that removes the last ring.
+        boolean hadRings = circles.size() > 0;
         Circle circle;
         for(int i=0; i<circles.size(); i++) {
             circle = circles.get(i);
@@ -122,20 +137,25 @@
             }
         }
 
-        if(circles.size() > 0 ) {
+        if(running && circles.size() > 0 ) {
             // The threshold is spacing, which init already converted, passed through dp2px once
             // more.
             if(circles.get(circles.size()-1).radius > ScreenUtils.dp2px(context, spacing))
                 circles.add(new Circle(0, 255));
         }
-        // Requesting a redraw from inside onDraw makes the next frame follow at once, which is
-        // what drives the animation.
-        invalidate();
+        if(running || circles.size() > 0) {
+            // Requesting a redraw from inside onDraw makes the next frame follow at once, which is
+            // what drives the animation; a stopped ripple keeps going until its rings are gone.
+            invalidate();
+        } else if(hadRings) {
+            notifyRippleEnd();
+        }
         canvas.restore();
     }
 
     private void drawFullRipples(Canvas canvas) {
         canvas.save();
+        boolean hadRings = circles.size() > 0;
 
         Circle circle;
         // Half the diagonal, so rings reach the corners, e.g. a 300 by 400 view gives 500 / 2 =
@@ -153,14 +173,71 @@
             }
         }
 
-        if(circles.size() > 0 ) {
+        if(running && circles.size() > 0 ) {
             // Exact equality works here because radii grow by exactly 1 per frame, so every value
             // is hit.
             if(circles.get(circles.size()-1).radius == 50)
                 circles.add(new Circle(0, 255));
         }
+        if(running || circles.size() > 0) {
+            invalidate();
+        } else if(hadRings) {
+            notifyRippleEnd();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Starts emitting rings again after a stop. Does nothing while already running. If a stop has
+     * already emptied the list, a fresh ring is seeded at the centre; rings still draining are
+     * kept and emission resumes behind them.
+     */
+    public void start() {
+        if(running)
+            return;
+        running = true;
+        if(circles.isEmpty())
+            circles.add(new Circle(0, 255));
         invalidate();
-        canvas.restore();
+    }
+
+    /**
+     * Stops emitting rings. Rings already on screen keep growing until they pass the limit, then
+     * redrawing stops and the end listener, if any, is told.
+     */
+    public void stop() {
+        // The draw loop is still running while rings remain, so the next pass sees the new state.
+        running = false;
+    }
+
+    /**
+     * Stops emitting rings and removes the ones on screen straight away. The end listener is told
+     * if any rings were removed.
+     */
+    public void stopImmediately() {
+        running = false;
+        boolean hadRings = !circles.isEmpty();
+        circles.clear();
+        invalidate();
+        if(hadRings)
+            notifyRippleEnd();
+    }
+
+    /**
+     * Returns whether new rings are being emitted. A stopped ripple may still be drawing rings
+     * that have not yet reached the limit.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        onRippleEndListener = listener;
+    }
+
+    private void notifyRippleEnd() {
+        if(onRippleEndListener != null)
+            onRippleEndListener.onRippleEnd(this);
     }
 
     @Override
@@ -184,6 +261,36 @@
         setMeasuredDimension((int)width, (int)height);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("running", running);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // A ripple stopped before recreation comes back empty rather than animating again.
+            if(!bundle.getBoolean("running", true)) {
+                running = false;
+                circles.clear();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Receives a call when a stopped ripple has no rings left on screen.
+     */
+    public interface OnRippleEndListener {
+        void onRippleEnd(RippleView view);
+    }
+
     /**
      * Mutable state of one ring, changed in place on every frame.
      */
